The flow record screen can show the wrong month's data. If a month is picked while an earlier request is still in flight, such as a load-more for the previous month, the late reply is treated as if it belonged to the new month. Its rows get appended, the page cursor moves, and it can write the old month's totals into the header. The real page 0 reply then leaves the header alone, and the waiting dialog closes too early. A failed late reply also disturbs the new list's footer. Replies should only count for the month and page they were requested for.

Today `loadData` passes the `year`, `month` and `pageNumber` fields to `queryCapitalFlow` and then reads `pageNumber` again inside the callback, on the UI thread. At that point the field may no longer describe the request that produced the reply. The callback decides on the totals with `pageNumber == 0`, appends whatever rows came back to `liftVossUserIncomeFlowDtos`, and bumps `pageNumber`. It never checks that the reply belongs to the month and page now on screen. The error path is just as blind: it calls `mAdapter.loadMoreFail()`, dismisses the dialog and shows a toast for any request, however old.

The month picker is what breaks this. `onTimeSelect` sets `pageNumber = 0`, clears the list, notifies the adapter, shows the waiting dialog and calls `loadData` again. Nothing cancels or marks the request that may still be running for the previous month. That is usually a load-more started by scrolling to the end, but it can also be the first load if the user opens the picker straight away.

Here is a concrete case. The screen opens on the current month, page 0 returns 10 rows, `loadMoreComplete` runs, and `pageNumber` becomes 1. The user scrolls, so a request for page 1 of that month goes out. Before it returns, the user picks an earlier month: `pageNumber` becomes 0, the list empties, and a request for page 0 of the new month goes out. Now suppose the old page-1 reply lands first, carrying 4 rows. Because `pageNumber` is 0 again, the header is filled from that old reply's income and pay figures. The 4 old rows are appended, `pageNumber` becomes 1, `loadMoreEnd` is called, and the dialog meant for the new month closes. When the real page-0 reply arrives, `pageNumber == 0` is false, so the header keeps the old month's figures under the new month's label. Its rows land after the 4 stray ones, and the cursor goes to 2, so the next load-more skips a page of the new month.

There are two kinds of staleness. One is a reply from before the latest month change. The other is a second reply for a page whose rows have already been taken, for example a load-more retried through the footer while the first attempt was still pending. The page check alone cannot always catch the first kind, because after a reset both the stale and the fresh request can have asked for page 0. A month check alone does not catch the second. So I plan to capture both at request time. I add a `requestGeneration` counter that `onTimeSelect` increments before it calls `loadData`. In `loadData` I copy `pageNumber` into a final `requestedPage` and `requestGeneration` into a final `generation`, and the anonymous callback closes over both.

A small private helper, `isStale(generation, requestedPage)`, answers true when the generation is no longer the current one or when `requestedPage` is no longer `pageNumber`. Both `onSuccess` and `onError` check it first, inside the `runOnUiThread` runnable, before they touch anything. Doing the check on the UI thread matters. The fields are only written there (in the picker listener and in these runnables), so comparing them in the same place cannot race with a month change.

I also thought about simply comparing the `year` and `month` strings captured at request time with the fields. That works for most cases. But picking the same month again is a legitimate reset, and it would let a reply from before the reset through, since the strings match while the list has been cleared. A counter that moves on every pick does not have that gap. Cancelling the old call would be cleaner still, but the callback interface used here offers no handle for it, and I don't want to change how `ServiceApiClient` is called.

Where the early return sits matters. It has to come before `dismissWaitingDialog()`, because the dialog showing at that moment belongs to the request that replaced the stale one. Closing it on the stale reply is part of the bug. If only the current request is allowed to dismiss it, the dialog stays up until the data it stands for has really arrived. The same applies to the error path. A late failure from the old month must not call `loadMoreFail`, which would put the new list's footer into a retry state. It also must not dismiss the new dialog, and it must not show a toast about a request the user has moved away from.

Once the stale check has passed, `requestedPage` equals `pageNumber`. So the totals condition can be written as `requestedPage == 0`, and the cursor step as `pageNumber = requestedPage + 1`. Their effect is the same as today for every reply that gets through, but they now say plainly that the decision rests on what was asked for. I also update the comments next to them. They still hold that totals come only from page 0 and that the cursor moves only after rows arrive, and I add how that relates to the captured page.

With the new lines, the same sequence goes differently. The old page-1 reply arrives with `generation` 0 while `requestGeneration` is 1, so it is dropped. The header, the list, the cursor and the dialog are untouched. The page-0 reply for the new month then arrives with generation 1 and `requestedPage` 0, and `pageNumber` is 0, so it passes. It fills the header with the new month's figures, appends its rows to an empty list, and sets `pageNumber` to 1. If it carries 10 rows, `loadMoreComplete` runs as before. If it carries 7, `loadMoreEnd` runs.

Now the duplicate-page case. Say a load-more for page 2 is sent twice in the same month. The first reply passes, appends its rows and sets `pageNumber` to 3. The second reply then has `requestedPage` 2 against `pageNumber` 3, so it is dropped instead of appending the same rows again. If that second attempt had failed instead, its `loadMoreFail` would be dropped too, so the footer keeps the state the successful reply left it in.

There are edge cases worth noting. If the user picks months several times in quick succession, only the last request's reply counts. Every earlier one fails the generation check, whichever order they return in. `showWaitingDialog` is then called more than once, and the one surviving reply dismisses it, as long as that helper probably tolerates repeated calls, as it would have to today. If the current request never returns, the dialog stays up exactly as it does now, so nothing gets worse there. When a load-more reply is dropped after a month change, the adapter may still think a load-more is in progress. The new page-0 reply settles that with `loadMoreComplete` or `loadMoreEnd` whenever it brings rows. When it brings none, the list is empty and the adapter probably hides the footer anyway, which is what happens today with an empty first page.

Beyond the new field, the captured locals and the helper, the picker listener is the only other place that has to change: it increments `requestGeneration` next to the cursor and list reset, before `loadData` runs. The comment at the top of the class talks about sharing the cursor and resetting on a month change, so I extend it to say that replies are tied to the generation and page they asked for. Nothing outside the activity changes. The screen is still started with a plain intent, and the view binding still calls `onViewClicked` as before.

A test should drive the callback by hand. It would start a load-more for page 1, pick a new month, deliver the page-1 reply and then the page-0 reply. Then it checks that the list holds only the new month's rows, that the header shows the page-0 totals, and that `pageNumber` is 1. A second case delivers two replies for the same page and expects the rows only once. A third delivers a stale error and expects no `loadMoreFail` and no change to the list.

@@ -2,9 +2,12 @@
  * Shows capital-flow records for one chosen year and month, with income and payment totals, and
  * fetches more pages of records as the list is scrolled. The page cursor, the year and month
  * strings and the row list are shared by the first load, the adapter's load-more listener and the
- * month picker. Choosing a month resets the cursor and the list before it reloads. The totals are
- * taken only from the response to page 0, and each non-empty page moves the cursor forward. The
- * picker is rebuilt on each tap of the date row and opens on the last chosen month.
+ * month picker. Choosing a month resets the cursor and the list and starts a new request
+ * generation before it reloads. Every request remembers the generation and page it asked for, and
+ * a reply that no longer matches both is dropped, so a late answer for an earlier month or for a
+ * page that has already arrived cannot touch the rows, the totals, the cursor or the dialog. The
+ * totals are taken only from the response to page 0, and each non-empty page moves the cursor
+ * forward. The picker is rebuilt on each tap of the date row and opens on the last chosen month.
  */
 package com.telvalin.service.ui.activity.ys;
 
@@ -68,6 +71,11 @@
      * returned rows.
      */
     private int pageNumber;
+    /**
+     * Counts month changes. A request records the value current when it starts, and its reply is
+     * ignored once a later month has been picked.
+     */
+    private int requestGeneration;
     private int pageSize = 10;
     private TimePickerView pvCustomTime;
     /**
@@ -129,22 +137,32 @@
 
     /**
      * Reads year, month and pageNumber when the request starts, so a cursor reset must happen
-     * before this call.
+     * before this call. The page and the generation are captured here as well, so the callbacks
+     * judge the reply by what was asked for rather than by the fields as they stand when it lands.
      */
     private void loadData() {
-        ServiceApiClient.getInstance().queryCapitalFlow(year, month, pageNumber, pageSize,
+        final int requestedPage = pageNumber;
+        final int generation = requestGeneration;
+        ServiceApiClient.getInstance().queryCapitalFlow(year, month, requestedPage, pageSize,
                 new QueryCapitalFlowCallback() {
                     @Override
                     public void onSuccess(final QueryCapitalFlowResponse response) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply for an earlier month or for a page that already arrived
+                                // is dropped before it can close the dialog of the request that
+                                // replaced it.
+                                if (isStale(generation, requestedPage)) {
+                                    return;
+                                }
                                 dismissWaitingDialog();
                                 if (response.getData() != null) {
                                     QueryCapitalFlowResponse.DataBean data = response.getData();
                                     // Totals come only from page 0; later pages leave the header
-                                    // unchanged.
-                                    if (pageNumber == 0) {
+                                    // unchanged. The requested page is used, which matches the
+                                    // cursor once the stale check has passed.
+                                    if (requestedPage == 0) {
                                         double incomeAmount = data.getIncomeAmount();
                                         int incomeCount = data.getIncomeCount();
                                         double payAmount = data.getPayAmount();
@@ -164,7 +182,8 @@
                                         liftVossUserIncomeFlowDtos.addAll(data.getLiftVossUserIncomeFlowDtos());
                                         // The cursor moves only after rows arrive, so a failed or
                                         // empty request asks for the same page again next time.
-                                        pageNumber++;
+                                        // It moves past the page this reply answered.
+                                        pageNumber = requestedPage + 1;
                                         if (data.getLiftVossUserIncomeFlowDtos().size() == 10) {
                                             mAdapter.loadMoreComplete();
                                         } else {
@@ -183,6 +202,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A late failure for an earlier month or an already loaded page
+                                // must not put the current footer into a retry state, close the
+                                // current dialog or show a toast.
+                                if (isStale(generation, requestedPage)) {
+                                    return;
+                                }
                                 // loadMoreFail lets the footer offer a retry, whether or not rows
                                 // are already shown.
                                 mAdapter.loadMoreFail();
@@ -193,6 +218,15 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * True when a reply no longer belongs to the list on screen: a later month has been picked
+     * since the request started, or the page it asked for is no longer the next one, because an
+     * earlier reply for the same page has already moved the cursor.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        return generation != requestGeneration || requestedPage != pageNumber;
     }
 
     private void showDate(final String title) {
@@ -214,6 +248,9 @@
                 // The cursor is reset before loadData, so page 0 is requested and the totals
                 // header is refreshed for the new month.
                 pageNumber = 0;
+                // A new generation makes every request still in flight for the previous month
+                // stale, so its rows, totals or failure cannot reach the new list.
+                requestGeneration++;
                 liftVossUserIncomeFlowDtos.clear();
                 // Notifying after the clear removes the previous month's rows at once, before the
                 // new response arrives.
